CalendarQueryService runs whenever the watch's day view is refreshed. It reads today's calendar range and probably looks up contacts for each event. Each of those is a content-provider round trip, which is the costly part of the handler. The current test only checks what reaches the watch. A service that read the same range twice, or looked up the same contact several times, would still pass. The test should also fail when one handled intent produces more provider queries than one range read and at most one contacts lookup for its single event.

The test registers one stub `Provider` under both the calendar and contacts authorities. It finds the start intent the app issued for `CalendarQueryService` and runs the handler once. It then checks two things: the data path of the next started intent, which should be "/event5/7", and that the first stored event is titled "Standup". For a calendar URI the stub returns one row, built from the begin time in the third path segment. For anything else it returns an empty cursor. Nothing records how often `query` is called, so the test says nothing about how much provider work the handler does.

That work is the expensive part of this service. Each `query` call is a cross-process cursor fetch on a real device, and the handler runs on every refresh. The likely regressions are all invisible to the current assertions: re-reading the instance range, querying calendar inside a loop, or looking up the organizer in contacts more than once per event. The stub returns the same row every time, so a duplicate read would at most append a second identical event. The test only reads `events.get(0)`, so it would still pass.

I want the stub to count the queries it receives, split by authority, and the test to assert on those counts after `handleIntent()`. Robolectric creates the provider instances itself, and both registrations use the same class, so per-instance counters would be awkward to reach. Static counters on `Provider` are simpler, and the test method can read them directly. Plain `static int` fields are enough. `handleIntent()` runs the handler synchronously on the test thread, so no atomics are needed.

Because the counters are static, they must be reset at the start of the test. Otherwise any later test in this class that registers the same provider would inherit old counts. I reset them right after both `setupContentProvider` calls and before locating the start intent. Any queries made earlier, while the application was being set up, happened before these stubs existed, so they could not have reached the counters anyway. After the reset, only the service's own handling is counted.

The calendar assertion is exact: one handled intent covers one day's range, so `calendarQueries` must equal 1. For contacts I am deliberately less strict. The service may or may not look up the single attendee "a@example.org", and that lookup may reasonably be skipped. So I assert `contactsQueries` is at most 1, with a message that shows the actual count. This rules out repeated lookups without pinning down whether one happens at all.

Here is how the two versions behave. Suppose a future service reads the calendar range twice. Today that passes: the path is still "/event5/7" and event 0 is still "Standup". With the counters, `calendarQueries` is 2 and `assertEquals(1, 2)` fails. Now suppose the service looks up the organizer once. `contactsQueries` is 1, the bound holds, and the test passes as it does today. If the lookup happened once per column read, or twice, the count would be 2 and the new assertion would fail.

The stub's behaviour is otherwise unchanged. Calendar queries still get the same ten-value row. Contacts queries still get an empty cursor, so the comment stays true; I only move it into the new else branch that does the counting. The existing assertions on the path and title stay exactly as they are and run before the new ones. A content failure is therefore still reported as one, rather than being masked by a count mismatch.

A further case could feed several rows and check that the contacts lookups grow by at most one per event. However, the stub builds the path values from fixed ids, and the expected path would need rethinking for that. So I keep this to the one-event scenario, which already pins down the main cost of the hot path.

@@ -7,6 +7,7 @@
 package com.norratix.wearaday.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -35,15 +36,26 @@
             // follow its column order.
             MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.getAuthority().equals("com.android.calendar")) {
+                calendarQueries++;
                 // The third path segment is parsed as the range's begin time in milliseconds; the
                 // event starts 3600000 ms (one hour) after it and ends at 4500000 ms, 15 minutes
                 // later.
                 long begin = Long.parseLong(uri.getPathSegments().get(2));
                 cursor.addRow(new Object[]{7, 5, "Standup", begin + 3600000, begin + 4500000, 0, "Daily", "a@example.org", "Room 2", -16776961});
+            } else {
+                // Contacts queries return this cursor with no rows.
+                contactsQueries++;
             }
-            // Contacts queries return this cursor with no rows.
             return cursor;
         }
+
+        /*
+         * Provider round trips made while the service handles an intent. Robolectric creates the
+         * instances itself and both authorities share this class, so the counts are static and
+         * the test resets them before the service runs.
+         */
+        static int calendarQueries;
+        static int contactsQueries;
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String where, String[] args) { return 0; }
@@ -55,6 +67,9 @@
         // Registered before the service runs, so its queries reach these stubs.
         Robolectric.setupContentProvider(Provider.class, "com.android.calendar");
         Robolectric.setupContentProvider(Provider.class, "com.android.contacts");
+        // Only the queries made by the service below are counted.
+        Provider.calendarQueries = 0;
+        Provider.contactsQueries = 0;
         Intent put; // the app starts the service from AppContext
         // Skips earlier started services; getNextStartedService returns null when none remain, so
         // a missing start fails with NullPointerException.
@@ -69,5 +84,10 @@
         // The path takes the row's second value, 5, and then its first, 7.
         assertEquals("/event5/7", put.getData().getPath());
         assertEquals("Standup", AppContext.getDeviceInfo().events.get(0).title);
+        // Each query is a provider round trip on every refresh: one handled intent reads the
+        // day's range once, and looks up contacts at most once for its single event.
+        assertEquals(1, Provider.calendarQueries);
+        assertTrue("contacts were queried " + Provider.contactsQueries + " times for one event",
+                Provider.contactsQueries <= 1);
     }
 }
